isStale flags a flight as stuck the moment its departure comes within six hours, even when nothing is wrong. Further out than six hours, an old check is accepted as normal. Once that limit is reached, the whole age of the last check counts at once, so a flight last checked two hours earlier turns stale immediately. A flight should get the usual 30 minutes for a fresh check after it comes within six hours of departure, and only then count as stale. Otherwise healthy flights raise a false alarm. Flights without a known departure time should behave as they do today.

The last part of isStale applies two rules in sequence. If the departure is more than 6 * 3600 seconds ahead, the flight is not stale, however old the check is. Otherwise the flight is stale when the check is more than 30 * 60 seconds old. Each rule is sensible alone, but they do not fit together at the point where the first one stops applying.

The cause is that the second rule always measures from ca, the time of the last check. While the departure is far off, the function treats a long gap between checks as acceptable. As soon as the gap to departure is no longer above 21,600 seconds, that same tolerated gap is held against the flight in full. The flight had no time in which a new check could arrive, so the result says that polling is stuck when it has probably only just become due more often.

Take a departure at 18:00 and a last check at 10:00. At 11:59 the departure is 21,660 seconds ahead, so the present code returns false. At 12:00 the gap is exactly 21,600, the strict comparison fails, and the check is 7,200 seconds old, so the result jumps to true. With the new lines the count starts at 12:00, because that is later than 10:00. The age is 0 at 12:00 and 1,800 at 12:30, both of which are fresh, and at 12:31 it is 1,860, which is stale.

I want one starting point for the count: the later of the last check and the moment six hours before departure. This also makes the separate six-hour return unnecessary. Before that moment the starting point lies in the future, the difference is negative, and the result is false as it is now. I considered keeping the early return and adding a further condition for the first half hour inside the window, but that would describe the same boundary twice and leave two expressions to keep in step. Raising the 30-minute limit would be worse, since it would delay real warnings close to departure.

A check made inside the window must keep its present meaning. With the same 18:00 departure and a check at 12:10, the later moment is 12:10, so at 12:45 the age is 2,100 seconds and both the present and the new lines return true. A check made shortly before the window does change: one at 11:50 makes the flight stale at 12:21 today, whereas the new count runs from 12:00 and keeps it fresh through 12:30. That follows from the same rule, and I think it is right.

The six-hour moment has to follow depTime, as the present comparison does, and not only the schedule. If a check at 14:00 moves the best-known departure to 21:00, the window opens at 15:00 and the flight has until 15:30 to be checked again. When depTime is null there is no such moment, and the count runs from the check alone. For a departure in the past, the moment is simply long gone, so a later check still decides.

The two limits become named constants, because the six hours now feed a derived moment and the 30 minutes apply to both starting points. That derived moment can be a private getter next to checkinOpensAt, which already subtracts seconds from a departure time in the same way. The description above isStale also has to change, since it says that only the age of checkedAt matters once the departure is within six hours. The signature stays as it is, and the board UI, which branches on isStale(), needs no change.

Tests should pass an explicit now and cover the 18:00 example at 11:59, 12:00, 12:30 and 12:31. They should also pin down a check inside the window, a check just before it, a flight with no departure time, and a departure already in the past with an old check, which must still be stale.

@@ -7,6 +7,16 @@
 
 import java.time.Instant
 import kotlinx.serialization.Serializable
+
+/**
+ * How long before departure regular checks are expected. Further out, an old check is normal.
+ */
+private const val CHECK_WINDOW_SECONDS = 6 * 3600L
+
+/**
+ * How long a flight may go without a check, once checks are expected, before it counts as stale.
+ */
+private const val MAX_CHECK_GAP_SECONDS = 30 * 60L
 
 @Serializable
 data class FlightWatch(
@@ -51,11 +61,18 @@
      * departure side or schedule.
      */
     val checkinOpensAt: Instant? get() = dep?.scheduled?.minusSeconds(86_400)
+    /**
+     * This is 21,600 s (6 h) before the best-known departure, the moment from which regular checks
+     * are expected. It is null when no departure time is known.
+     */
+    private val checksExpectedFrom: Instant? get() = depTime?.minusSeconds(CHECK_WINDOW_SECONDS)
 
     /** Рейс считается «зависшим» — он не закрыт (paused/final), без посадки, но поллинг не
      *  обновляется. Приоритет у явного флага stale; затем закрыт → false; прилёт/терминальный
-     *  stage → не stale; вылет более чем через 6 ч → не stale (не тревожим); иначе stale, если
-     *  checkedAt старше 30 мин. */
+     *  stage → не stale; иначе stale, если новой проверки нет больше 30 мин. Отсчёт идёт от
+     *  более позднего из двух моментов: checkedAt или 6 ч до вылета. Поэтому раньше, чем за 6 ч
+     *  до вылета, не тревожим, а после этой границы даём 30 мин на свежую проверку. Если время
+     *  вылета неизвестно, отсчёт идёт от checkedAt. */
     fun isStale(now: Instant = Instant.now()): Boolean {
         stale?.let { return it }
         // With no check time the flight is never stale, unless the explicit flag above says
@@ -64,11 +81,12 @@
         if (isPaused || final == true) return false
         if (arr?.actual != null) return false
         if (stage in listOf("landed", "baggage", "cancelled", "diverted")) return false
-        val dt = depTime
-        // A departure 7 h ahead gives a gap of 25,200 s, which exceeds 21,600 s, so the flight is
-        // not stale. A past departure gives a negative gap and falls through to the next check.
-        if (dt != null && dt.epochSecond - now.epochSecond > 6 * 3600L) return false
-        // The comparison is strict: a check exactly 1,800 s old still counts as fresh.
-        return now.epochSecond - ca.epochSecond > 30 * 60L
+        // A check made before the 6 h window was not late at the time, so its age counts only from
+        // the start of the window. A check made inside the window counts from its own time.
+        val countFrom = checksExpectedFrom?.let { maxOf(it, ca) } ?: ca
+        // A departure 7 h ahead puts countFrom at least 3,600 s in the future, so the difference is
+        // negative and the flight is not stale. The comparison is strict: a gap of exactly 1,800 s
+        // still counts as fresh.
+        return now.epochSecond - countFrom.epochSecond > MAX_CHECK_GAP_SECONDS
     }
 }
